Rotating the device or otherwise recreating the page screen makes the page behave like a fresh visit. The cursor loader hands its result back again, so the HTML body is rendered once more over whatever the WebView had restored, probably losing scroll position and in-page history. The screen view is also tracked again, and again whenever the underlying row changes, which inflates page-view counts. A recreated page should keep what the reader was looking at, re-render only when the body really changes, and count one screen view per visit.

Today the activity saves the WebView by calling webView.saveState straight into the activity's own saved-instance bundle, and restores it in onRestoreInstanceState. Separately, onLoadFinished renders the first row's body with WebViews.displayFragment every time it is called, then calls trackView unconditionally. Nothing links the restored WebView state to the body the loader delivers. Nothing remembers that the view has already been tracked.

A cursor loader is retained across configuration changes. When the activity is recreated, initLoader reconnects to the existing loader, and the cached cursor is delivered to onLoadFinished again once the activity is started. The relative order of that delivery and onRestoreInstanceState depends on lifecycle dispatch details I would rather not rely on. If the delivery comes last, displayFragment probably reloads the HTML and throws away the restored scroll and history. If it comes first, the restore wins, but only by accident of ordering. In both cases trackView fires a second time. The loader also observes its content URI, so any refresh of the page row delivers a new cursor and tracks yet another view.

Take gathering 5 and feature 12. A reader opens the page, scrolls halfway, and rotates the phone. Under the present lines the loader redelivers the same row, the body is rendered again, and a second screen view is recorded for "/apps/2823/gatherings/5/pages/12" even though the reader never left. Under the new lines the delivered body equals the one the restored WebView already shows. The WebView is left alone and the tracked flag is already true, so there is no second hit.

The second example is the page row being updated on the server while the screen is open. The loader delivers a cursor whose body differs from what is shown. That should still be rendered, since showing stale content would be worse. It should not count as a new visit. The new lines re-render because the bodies differ and skip tracking because the flag is set.

So the activity needs two pieces of state. One is the body string currently rendered in the WebView. The other is whether this visit has been tracked. Both must survive recreation, so they go into the saved-instance bundle next to the WebView state. I also want the WebView's own state in a nested bundle under its own key rather than spread over the activity's bundle. The WebView writes whatever keys it likes, and the activity's bundle also carries the view hierarchy and anything the feature base class stores, so keeping them apart avoids any chance of collision.

I restore in onCreate, right after webView is found and before initLoader is called, instead of in onRestoreInstanceState. That guarantees the remembered body is in place before any loader delivery, whatever the lifecycle ordering turns out to be. The onRestoreInstanceState override then has nothing left to do and goes away. The framework's default still runs for the rest of the view hierarchy. A small private helper keeps onCreate readable and holds the null check for a first launch.

The remembered body must only be trusted when the WebView really has that content. webView.restoreState returns null when it cannot restore. In that case I leave displayedBody null, so the next delivery renders normally. On the saving side, webView.saveState returns null when there is nothing to save, for example before the first render. Then I store neither the WebView bundle nor the body, so a recreated activity cannot wrongly believe a body is on screen. The tracked flag is saved regardless, because it is about the visit, not the WebView.

For the comparison I use TextUtils.equals, which is null-safe and part of the platform, so it needs only an android.text import. I render when nothing has been rendered yet (displayedBody is null) or when the delivered body differs. That keeps today's behaviour on first load exactly, including the odd case of a null body column, which is still passed to displayFragment as before.

The empty-result branch keeps its current meaning. If moveToFirst fails, the view is left as it is and the visit is still tracked, but now only once. The comment in onLoadFinished and the class header both describe the old "render and track every time" behaviour, so both need rewording to say that rendering is skipped for an unchanged body and that tracking happens once per visit.

Other approaches the code suggests are weaker. I could destroy and restart the loader on recreation so the order is predictable, but that throws away the retained cursor and requeries for nothing. I could drop the WebView state handling and always re-render, but that gives up scroll position, which is what the saveState call exists to protect. I could also move trackView into onCreate guarded by savedInstanceState == null. But getTrackingTitle reads the title, and the existing design deliberately tracks after the data arrives, so I keep tracking in onLoadFinished and only gate it.

Callers are unaffected. The activity is still started with an intent carrying feature_id and driven through an ActivityController in tests. No public names change. The tracking screen, title and path strings stay as they are. The new bundle keys are private to this activity and live only in saved-instance state, not in any persisted or server-facing format.

A test should create the activity, let the loader finish, then recreate it through the controller and check two things. trackView should run once in total, and displayFragment should not run again for an unchanged body. Whether tracking is observable in the Robolectric setup still has to be checked, probably through whatever the feature base class uses. A second case should change the page row's body after load and confirm the new body is rendered with no extra tracking. A third should save state before any render and confirm the recreated activity still renders the body when the loader delivers it.

@@ -2,13 +2,15 @@
  * Shows one page feature's HTML body for the active gathering. onCreate settles the feature id,
  * builds the layout and starts a cursor loader. The loader's query asks the page provider for the
  * row with that feature_id. When it finishes, the body column is rendered into the page_body view
- * and a screen view is tracked. The WebView's own state travels with the activity's saved-instance
- * bundle.
+ * unless the WebView already shows that same body, and a screen view is tracked once per visit.
+ * The WebView's own state, the body it shows and the tracked flag travel in the activity's
+ * saved-instance bundle, so a recreated activity keeps its scroll and history without re-tracking.
  */
 package com.zenmebex.android.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.loader.app.LoaderManager;
@@ -26,7 +28,17 @@
      */
     public PageActivity() { super(0L, "pages", false); }
 
+    private static final String STATE_WEB_VIEW = "page_web_view";
+    private static final String STATE_BODY = "page_body";
+    private static final String STATE_TRACKED = "page_tracked";
+
     WebView webView;
+
+    /** The body currently rendered in webView, or null when nothing has been rendered yet. */
+    String displayedBody;
+
+    /** Whether this visit's screen view has been tracked already. */
+    boolean viewTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_view);
         webView = findViewById(R.id.page_body);
+        restorePageState(savedInstanceState);
         setTitle(getFeature().getLabel());
         // The intent extras are passed as loader args, but onCreateLoader ignores them and filters
         // on this.featureId instead.
@@ -47,13 +60,28 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        webView.saveState(state);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webViewState);
+            state.putString(STATE_BODY, displayedBody);
+        }
+        state.putBoolean(STATE_TRACKED, viewTracked);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle state) {
-        super.onRestoreInstanceState(state);
-        webView.restoreState(state);
+    /**
+     * Brings back the WebView's history and scroll position, along with the body it was showing,
+     * before the loader delivers its first result. Done from onCreate rather than
+     * onRestoreInstanceState so the order against the loader's delivery does not matter.
+     */
+    private void restorePageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        viewTracked = state.getBoolean(STATE_TRACKED, false);
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            displayedBody = state.getString(STATE_BODY);
+        }
     }
 
     @Override
@@ -90,16 +118,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        // Only the first matching row is displayed. An empty result leaves the view as it is, but
-        // the view is still tracked.
+        // Only the first matching row is displayed, and only when its body differs from what the
+        // WebView already shows. An empty result leaves the view as it is, but the view is still
+        // tracked. Tracking happens once per visit, not on every delivery.
         if (data.moveToFirst()) {
-            WebViews.displayFragment(
-                this,
-                R.id.page_body,
-                data.getString(1)
-            );
+            String body = data.getString(1);
+            if (displayedBody == null || !TextUtils.equals(body, displayedBody)) {
+                WebViews.displayFragment(
+                    this,
+                    R.id.page_body,
+                    body
+                );
+                displayedBody = body;
+            }
         }
-        trackView();
+        if (!viewTracked) {
+            trackView();
+            viewTracked = true;
+        }
     }
 
     @Override
